A foreign option row carries the CNY rate and the foreign rate, the strike and the spot price, and the call and put deltas, but only as separate pieces of text. Anyone who wants the gap between the two rates, how far the strike sits from spot, or the combined delta of the pair has to parse and calculate it again. Let the row supply these three figures itself, exact to the digits quoted and ready to display. When an input is missing or not numeric, the figure should simply be absent. Existing values must read as they do today.

The row is a plain holder. Each getter hands back the text it was given, and the comment above the setters says that rates, points and prices can be strings that do not parse, with any conversion left to the place where they are used. That suits showing one column at a time. It is awkward for the figures a reader of an option table looks for next, because those come from two columns together.

Three pairs stand out because both members share a unit as far as their names tell: cnyRate with frgnCcyRate, stakRate with spotPrc, and callOptnDlt with putOptnDlt. Subtracting within the first two and adding within the third needs no scaling factor. I deliberately leave out a forward price built from spotPrc and fxSwapPnt. It depends on how many decimals a swap point stands for in each currency pair, and nothing in the row says that.

The calculation belongs on the row, since the row holds both operands and knows which is which. Left to callers, each one repeats the parsing, the null handling and the choice of sign, and two screens can easily disagree on whether the strike gap is strike minus spot or the reverse. Fixing the direction once, with a comment saying so, removes that doubt. I take cnyRate minus frgnCcyRate, and stakRate minus spotPrc, so a positive strike gap means a strike above spot.

I use BigDecimal rather than double. With cnyRate "2.8500" and frgnCcyRate "5.3100", the present class can only return those two strings; the new reading gives "-2.4600". BigDecimal keeps the larger scale of the two operands, so the trailing zeros survive and the result lines up with the quoted columns. Doubles would bring binary rounding noise and force me to pick a display precision that the row has no basis for choosing.

The strike gap works the same way. A stakRate of "7.2315" against a spotPrc of "7.1980" yields "0.0335", and equal prices of "7.1000" yield "0.0000", which is a real answer and must not be confused with an absent one. For the deltas, "5123.40" and "-4876.60" add up to "246.80".

The sign of the put delta deserves care. I add the two numbers exactly as the row carries them, which gives the net delta of holding one call and one put if the put arrives as a negative number, the usual convention. If the source sends it unsigned, the sum means something else. That still has to be checked against real data, so the comment states that the signs are taken from the row and I do not try to correct them.

For the return type I stay with String. The adapter that draws these rows tests each value with TextUtils.isEmpty and shows "--" when there is nothing, so a null string fits that pattern directly and a new column could be filled the same way as the others. Returning BigDecimal would be more flexible, but it would leave the choice of toString or toPlainString to every caller, and the former can print an exponent. I use toPlainString for that reason.

Bad input should not throw. A null operand gives null straight away, and an empty string or a text such as "--" makes the BigDecimal constructor raise NumberFormatException, which I catch and turn into null. Treating a missing rate as zero would be worse than showing nothing, because it would print a plausible but false spread. Surrounding blanks are trimmed first, as they carry no meaning. A value with a percent sign or a grouping comma counts as not numeric; guessing at such formats is outside what this row can justify.

Naming matters more than it looks. The class is probably filled from a server reply by a JSON library, and some of those libraries treat every method with a get prefix as a property of the bean. If the new readings were called that way, they could turn up as extra keys when a row is written out. I therefore name them rateDiff, netOptnDlt and stakSpotDiff, without the prefix, and add no field, so the stored shape of the row stays as it is.

Working the figures out on each call also keeps them honest. All the inputs have setters, so a stored result could go stale after one of them is changed, and keeping it in step would mean touching several setters. Two short parses per call are cheap enough for a table row, and the existing getters go on returning their text untouched, so current callers get exactly what they get now.

Three comments need attention alongside the code. The header should still say that the fields are independent, but also that three readings are derived and never stored. The remark that every accessor returns stored text has to be narrowed to the get methods. The remark that any conversion happens at the point of use is no longer wholly right, so it should say that the derived readings return null for text that is not a number and that other conversions remain with the caller.

A test should pin the direction of both subtractions with unequal operands, since swapping them is the likeliest slip, and the sum with a negative put delta. It should also check that the scale is kept, that equal strike and spot give a zero rather than null, and that null, empty and non-numeric text on either side each give null. A last case can change one input through its setter and read again, to show that nothing is remembered between calls.

@@ -5,8 +5,12 @@
  * than derived from mrtyDt and mktDataUpdDt, and the delta fields are not derived from spotPrc,
  * stakRate or impldVltlty. The values agree with each other only if whoever fills the row supplies
  * them that way.
+ * Three readings are worked out from pairs of fields on request and never stored: rateDiff,
+ * netOptnDlt and stakSpotDiff. Each pair shares one unit, so no scaling is applied.
  */
 package com.ixbebex.ZHChat.model.benchmarket;
+
+import java.math.BigDecimal;
 
 /**
  * 外汇期权
@@ -63,8 +67,10 @@
     private String putOptnDlt;
 
     /**
-     * Accessors are sorted by name rather than by field order, and each returns the stored text
-     * unchanged, or null if it was never set.
+     * The get methods are sorted by name rather than by field order, and each returns the stored
+     * text unchanged, or null if it was never set. The derived readings stand between them and
+     * carry no get prefix, so that code which reads beans through their getters does not take
+     * them for fields of the row.
      */
     public String getCallOptnDlt() {
         return callOptnDlt;
@@ -82,6 +88,16 @@
         return frgnCcyRate;
     }
 
+    /**
+     * 人民币利率减外币利率
+     * <p>
+     * Negative when the foreign rate is the higher one. Null if either rate is missing or is not
+     * a number.
+     */
+    public String rateDiff() {
+        return difference(cnyRate, frgnCcyRate);
+    }
+
     public String getFxSwapPnt() {
         return fxSwapPnt;
     }
@@ -106,6 +122,21 @@
         return putOptnDlt;
     }
 
+    /**
+     * call与put期权Delta点数之和
+     * <p>
+     * The signs are taken as the row carries them. Null if either delta is missing or is not a
+     * number.
+     */
+    public String netOptnDlt() {
+        BigDecimal call = toNumber(callOptnDlt);
+        BigDecimal put = toNumber(putOptnDlt);
+        if (call == null || put == null) {
+            return null;
+        }
+        return call.add(put).toPlainString();
+    }
+
     public String getSpotPrc() {
         return spotPrc;
     }
@@ -115,8 +146,42 @@
     }
 
     /**
+     * 执行价减即期汇率
+     * <p>
+     * Positive when the strike lies above spot. Null if either price is missing or is not a
+     * number.
+     */
+    public String stakSpotDiff() {
+        return difference(stakRate, spotPrc);
+    }
+
+    /**
+     * Exact decimal subtraction; the result keeps the longer of the two fractions.
+     */
+    private static String difference(String left, String right) {
+        BigDecimal first = toNumber(left);
+        BigDecimal second = toNumber(right);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept any text, so rates, points and prices can hold strings that do not parse as
-     * numbers. Any conversion has to happen where the values are used.
+     * numbers. The derived readings return null for such text; any other conversion has to happen
+     * where the values are used.
      */
     public void setCallOptnDlt(String callOptnDlt) {
         this.callOptnDlt = callOptnDlt;
